Cropping can fail the first time the crop screen saves without a configured output. The fallback location under the cache directory (ImagePicker/cropTemp) is built and handed to the crop view, but nothing ever creates it. On a fresh install, or after the system clears the cache, the save is aimed at a folder that does not exist. A configured output folder that is missing has the same problem.

The confirm action should make sure the output folder exists before saving. If the folder cannot be created, the screen should end with a cancelled result rather than attempting a save that cannot succeed.

The listener has two behaviours chosen by `kind`. Kind 0 sets result 0, which is the cancelled code, and finishes the activity. Every other kind saves the crop. It reads `pickOptions.cropOutput`, and when that is null it builds a fallback path by appending "/ImagePicker/cropTemp/" to `getCacheDir()`. It stores that fallback back into the options and calls `cropImageView.saveCroppedImage` with the file and the activity's `outputX`, `outputY` and `saveRectangle`.

The comment on the fallback says outright that "the directory is not created here". Nothing else in this listener creates it either. The cache directory itself exists, but its ImagePicker/cropTemp subfolder appears only if something makes it. Android may also wipe the cache at any time, so the folder can vanish again between sessions. The trailing slash and the name cropTemp show that this value is a directory the crop view writes into, not a finished file name.

Suppose the cache directory is /data/user/0/app/cache. The fallback is then "/data/user/0/app/cache/ImagePicker/cropTemp/". On a first run that folder is absent, so the present code passes a nonexistent directory to `saveCroppedImage`. Any file written inside it will almost certainly fail to open. With the new code the same click first creates ImagePicker and cropTemp under the cache and then saves into them.

The fix belongs in the listener, right before the save, and it covers both configured and fallback outputs. The configured path plays exactly the same role as the fallback and can be missing for the same reasons. I could create the folder only inside the `cropOutput == null` branch, but then a caller-supplied folder that does not exist yet would keep failing. The fallback branch also runs once at most, because its value is stored back into `pickOptions`. Later clicks take the configured path, so a check that lives only in that branch would never run again after the cache is cleared. Checking on every click, after the path is settled, handles all of these cases.

I add a small static helper that returns true when the directory exists. When it does not, the helper calls `mkdirs()` so that parents are created too. It does not trust `mkdirs()` alone: `mkdirs()` reports false when the directory is already present, which can happen if something else created it in the meantime. So a false result is followed by another `exists()` check. A path that already exists is left alone, whether it is a directory or a file. This keeps any caller that today passes an existing output location working exactly as before. Whether a configured output could ever be a not-yet-existing plain file name still has to be checked. The fallback's shape suggests directories are expected.

If the folder cannot be created, saving is pointless. I end the screen the same way the cancel button does, with result 0 and `finish()`. The caller already has to handle a cancelled result with no data, so it needs no new code path. To avoid duplicating those two calls and their comment, I move the kind 0 body into a private cancel helper and call it from both places. The cancel button's behaviour does not change.

Storing the fallback into `pickOptions.cropOutput` stays as it is, including when creation later fails. The stored value is only a path, and the existence check runs again on the next click anyway. The comment on the fallback no longer holds once the directory is created before saving, so I reword it. The header comment gains a sentence about the folder being created and the cancelled result on failure.

A second example: a configured output that already exists, such as an app files subfolder. It goes through the check as true and reaches `saveCroppedImage` with the same arguments as today, so nothing changes for that caller. If the same configured folder does not exist yet, it is now created first instead of being handed over missing.

A test should cover three cases. With the cropTemp folder deleted from the cache directory, a confirm click should recreate it before the save. A nonexistent configured folder should be created. When `mkdirs` cannot succeed, for example because a plain file occupies a parent path, the activity should finish with result 0 and no save call.

@@ -1,7 +1,8 @@
 /*
  * Click handler for ImageCropActivity whose kind, fixed at construction, picks the action. Kind 0
  * cancels the screen. Any other kind saves the cropped image from the activity's CropImageView,
- * using the activity's output size and shape settings.
+ * using the activity's output size and shape settings. The output directory is created before the
+ * save when it is missing; if it cannot be created the screen ends with a cancelled result.
  */
 package imagecrop;
 
@@ -27,11 +28,7 @@
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
-                ImageCropActivity activity = this.activity;
-                // 0 equals Activity.RESULT_CANCELED, so the caller receives a cancelled result
-                // with no data before the activity finishes.
-                activity.setResult(0);
-                activity.finish();
+                cancel();
                 return;
             }
             default: {
@@ -42,7 +39,7 @@
                 File cropOutput = options.cropOutput;
                 // Without a configured output, the target becomes
                 // <cacheDir>/ImagePicker/cropTemp/, built from the activity's cache directory; the
-                // directory is not created here.
+                // directory itself is created below, just before saving.
                 if (cropOutput == null) {
                     StringBuilder appendObj = new StringBuilder();
                     ImageCropActivity activity3 = this.activity;
@@ -60,6 +57,13 @@
                 }
 
                 File outFile = cropOutput;
+                // The save writes into this directory, so it has to exist first. The cache can be
+                // cleared at any time, so this is checked on every click. A directory that cannot
+                // be created ends the screen with a cancelled result instead of a failed save.
+                if (!ensureDirectory(outFile)) {
+                    cancel();
+                    return;
+                }
                 // outputX, outputY and saveRectangle are read from the activity at click time and
                 // passed through unchanged.
                 cropImageView.saveCroppedImage(
@@ -72,4 +76,26 @@
             }
         }
     }
+
+    private void cancel() {
+        ImageCropActivity activity = this.activity;
+        // 0 equals Activity.RESULT_CANCELED, so the caller receives a cancelled result
+        // with no data before the activity finishes.
+        activity.setResult(0);
+        activity.finish();
+    }
+
+    /*
+     * Makes sure the crop output directory is present, creating it and any missing parents.
+     * An existing path is left untouched. Returns false only when the directory does not exist
+     * and cannot be created.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.exists()) {
+            return true;
+        }
+        // mkdirs() reports false when the directory appeared in the meantime, so existence is
+        // checked again rather than trusting its return value alone.
+        return dir.mkdirs() || dir.exists();
+    }
 }
